Every local notification is tagged with a group, but nothing ever posts a summary for that group. On Android 7.0 and later, several notifications pile up as separate, unrelated rows, and the system bundles them on its own terms, if at all. They should collapse into one bundle with a proper summary. The summary should show how many notifications are waiting and list the latest texts, and tapping it should open the game. Refreshing the summary must not buzz a second time. Older Android versions must keep showing each notification individually, as they do now.

Today showNotification builds a notification on the shared channel and gives it the group key "DEFAULT_GROUP". It posts it under a random id from generateUniqueId, so each notification is added rather than replacing an earlier one. The group key is all there is, though. Android only bundles a group properly when the app also posts a notification marked as the group summary. Without one, the group key does nothing useful. A player who gets several reminders of different types sees them as loose rows, and the random ids guarantee they accumulate.

What I want is a real group summary that the app maintains itself. Each time a notification is shown, the summary is refreshed from whatever group members are currently in the shade. It carries the count and the newest texts in an inbox style. Tapping it opens AppActivity through the same kind of intent the members use.

The version split matters. On Android 7.0 and later the system shows a bundle with the summary as its header, and the members stay reachable inside it. On 6.0 and earlier, posting a summary makes the system show only the summary on the handset and hide the members. That would be a regression for those devices, so the new helper returns immediately below Build.VERSION_CODES.N. On older devices the behaviour is exactly what it is today. The members still carry the group key there as before, and no summary is ever posted. The N check also covers getActiveNotifications, which needs API 23, and Notification.getGroup.

To know what is in the group, I read notificationManager.getActiveNotifications() and keep the entries whose notification group equals the group key. I skip the summary's own id. Filtering by group rather than taking every active notification matters, because other code in the app probably posts pushes through the same package. Those must not be counted or listed in this summary.

One subtlety is that notify is asynchronous. The manager queues the post, so the notification that showNotification has just posted may not appear in getActiveNotifications yet. If I relied on that list alone, the second notification would sometimes see only one member and post no summary. So showNotification keeps the id it generated and passes it to the helper along with pushText. The helper skips that id in the active list, so it is never counted twice, and adds the new notification itself as the first and newest line. The count is the number of other group members plus one.

A summary is only posted when there is at least one other member. For a single notification, a summary adds nothing, and the system would render the lone child anyway. Take a first call with title "Total Battle", pushText "Collect your bonus" and type "daily_bonus", with nothing else showing. Today it posts one notification and nothing more. With the new lines, others is empty, the helper returns, and the result is identical. Now a second call arrives with pushText "Your troops are ready" and type "troops" while the first is still showing. Today there are simply two unrelated rows. With the new lines, the summary gets number 2 and the content text "Your troops are ready". Its inbox lines read "Your troops are ready" and then "Collect your bonus", and its content intent opens AppActivity with type "troops".

The other members are sorted newest first by getPostTime, so the summary reads like the shade does. An inbox style has room for a handful of lines, so I cap the listed lines at five. If more members exist than lines shown, the summary text becomes a plus sign followed by the remainder. Members whose extras carry no Notification.EXTRA_TEXT are skipped as lines but still counted. The remainder is therefore computed from the lines actually added, not from the cap. With seven members of which one has no text, five lines are shown and the summary text is "+2".

The summary must not alert on its own. The member already vibrates or makes its sound through the channel, and a summary refresh on every post would double that. setGroupAlertBehavior with GROUP_ALERT_CHILDREN makes the summary silent and leaves alerting to the members, and setOnlyAlertOnce adds a second guard for the refresh case. The summary uses the same channel id, so it needs no new channel. The existing channel-creation block in showNotification stays as it is, along with any settings the user has changed on that channel. The summary is also auto-cancelling, and tapping it goes through createOpenActivityIntent with the newest type. That matches what tapping the newest member would do.

The summary needs a stable id so each refresh replaces the previous summary instead of stacking new ones. I give it a fixed constant. That creates a tiny but real collision risk with generateUniqueId, which hashes a random UUID into an int and could in principle return the same value. A member posted under that id would silently replace the summary. So generateUniqueId now draws again whenever it hits the summary id, and its comment says so. The chance is negligible, but the loop costs nothing and makes the guarantee exact.

I also turn the literal "DEFAULT_GROUP" into a constant, because the members and the summary must agree on it exactly. The string value stays the same, so nothing that might look up notifications by that group key behaves differently.

Analytics are deliberately untouched. RubensAnalytics.onNotification is still called once per shown notification with Action.SHOW. The summary is not reported as a shown notification, because it is not a notification of any type. It also gets no delete intent, so NotificationDismissReceiver continues to hear only about member notifications. When a user swipes the whole bundle away, the system probably cancels the members too and fires their own delete intents. That still has to be checked on a device.

I considered an alternative: giving each notification type its own id, derived from the type, so repeats replace each other instead of stacking. That would change the documented behaviour of generateUniqueId that every notification is added. It would also not help with different types piling up. Giving each type its own channel would let the system group them differently, but it would create channels the user has never seen. It would also abandon the existing channel and its settings, which I do not want to disturb. A maintained summary keeps every current notification and every existing setting, and only adds the missing piece.

The header comment gains a sentence about the summary, and the imports grow by Notification, StatusBarNotification and the collections the helper uses. Callers are unaffected. LocalNotification still calls showNotification with the same four arguments. AppActivity and the receivers still pass Action values. The signatures of areNotificationsEnabled and onResume do not change.

A test under Robolectric on an N or later SDK should pin down several things. Showing one notification posts no summary. Showing two posts a summary at the fixed id with group summary set, number 2, and the newer text first. Showing seven yields five lines and the remainder text. Running on an M SDK posts no summary at all. Another test should confirm that generateUniqueId never returns the summary id, and that the summary carries GROUP_ALERT_CHILDREN.

@@ -2,10 +2,12 @@
  * Builds and posts notifications on a single app channel, gated by areNotificationsEnabled. A tap
  * reopens AppActivity and a dismissal goes to NotificationDismissReceiver, and both intents carry
  * the notification type. Each notification shown is then recorded for analytics, and the screen is
- * briefly woken if it is off.
+ * briefly woken if it is off. On Android 7.0 and later a silent group summary bundles the shown
+ * notifications once there are at least two of them.
  */
 package org.norvanex.cpp.Notifications;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.PowerManager;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -22,6 +25,10 @@
 
 import com.totalbattle.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import org.norvanex.cpp.AppActivity;
@@ -29,6 +36,15 @@
 
 public class NotificationsUtils {
     private static final String TAG = "NotificationView";
+
+    // Group key shared by every notification posted here and by their summary.
+    private static final String GROUP_KEY = "DEFAULT_GROUP";
+
+    // Fixed id of the group summary, so each refresh replaces the previous summary.
+    private static final int SUMMARY_NOTIFICATION_ID = 1;
+
+    // Most lines the summary lists before it falls back to a "+N" remainder.
+    private static final int MAX_SUMMARY_LINES = 5;
 
     private static LocalNotification mInstance = null;
 
@@ -113,7 +129,7 @@
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
         builder.setSmallIcon(com.raketa.rubens.R.drawable.ic_notif_icon);
         builder.setAutoCancel(true);
-        builder.setGroup("DEFAULT_GROUP");
+        builder.setGroup(GROUP_KEY);
 
         // Text plus custom notification layout.
         builder.setTicker(pushText);
@@ -134,12 +150,92 @@
         builder.setDeleteIntent(dismissPendingIntent);
 
         // Build and show a local notification.
-        notificationManager.notify(generateUniqueId(), builder.build());
+        int notificationId = generateUniqueId();
+        notificationManager.notify(notificationId, builder.build());
+
+        // Keep the group summary in step with the notifications now shown.
+        updateGroupSummary(context, notificationManager, channelId, notificationId, pushText, type);
 
         wakeUpScreen(context);
 
         // Measure analytics.
         RubensAnalytics.onNotification(context, type, Action.SHOW);
+    }
+
+    /**
+     * Posts or refreshes the group summary on Android 7.0 and later. The summary lists the texts
+     * of the group's shown notifications, newest first, and is only posted once at least two of
+     * them are shown. It never alerts by itself and opens the app with the newest type.
+     */
+    private static void updateGroupSummary(Context context, NotificationManager notificationManager,
+                                           String channelId, int postedId, String pushText, String type) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Older devices show only the summary of a group and hide its members, so no summary
+            // is posted there and each notification stays visible on its own.
+            return;
+        }
+
+        // notify is asynchronous, so the notification just posted may not be listed yet. It is
+        // skipped here and counted directly below.
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            int id = active.getId();
+            if (id == SUMMARY_NOTIFICATION_ID || id == postedId) {
+                continue;
+            }
+            if (GROUP_KEY.equals(active.getNotification().getGroup())) {
+                others.add(active);
+            }
+        }
+
+        if (others.isEmpty()) {
+            return;
+        }
+
+        // Newest notifications come first in the summary.
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+
+        int count = others.size() + 1;
+        String appName = context.getString(R.string.app_name);
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(appName);
+        style.addLine(pushText);
+        int shown = 1;
+        for (StatusBarNotification other : others) {
+            if (shown >= MAX_SUMMARY_LINES) {
+                break;
+            }
+            CharSequence text = other.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null) {
+                style.addLine(text);
+                shown++;
+            }
+        }
+        if (count > shown) {
+            style.setSummaryText("+" + (count - shown));
+        }
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, channelId);
+        summary.setSmallIcon(com.raketa.rubens.R.drawable.ic_notif_icon);
+        summary.setContentTitle(appName);
+        summary.setContentText(pushText);
+        summary.setStyle(style);
+        summary.setNumber(count);
+        summary.setGroup(GROUP_KEY);
+        summary.setGroupSummary(true);
+        // Only the new member alerts; refreshing the summary stays silent.
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summary.setOnlyAlertOnce(true);
+        summary.setAutoCancel(true);
+        summary.setContentIntent(createOpenActivityIntent(context, type));
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary.build());
     }
 
     private static PendingIntent createOpenActivityIntent(Context context, String type) {
@@ -178,10 +274,15 @@
     }
 
     /**
-     * A random id means each notification is added rather than replacing an earlier one.
+     * A random id means each notification is added rather than replacing an earlier one. The id
+     * of the group summary is never handed out, so no notification can replace the summary.
      */
     private static int generateUniqueId() {
-        return UUID.randomUUID().hashCode();
+        int id;
+        do {
+            id = UUID.randomUUID().hashCode();
+        } while (id == SUMMARY_NOTIFICATION_ID);
+        return id;
     }
 
     /**
